NavHostContentBuilder registers the splash screen, the main graph and the init-error screen in one long invoke body. The route strings are buried among the callback wiring, and the note about the cast delegate being initialised early sits well away from the argument that causes it. This makes it hard to see which routes exist, or to change one entry without reading the others. Restructure the class so that each entry stands on its own and all its route names can be read in one place. Routes, registration order, callbacks and initialisation timing must stay exactly as they are.

The body of invoke does three separate jobs in sequence. It registers a composable for "splash", then a nested graph whose route is "main" and whose start destination is "main_destination", and finally a composable for "init-error?status={applicationStatus}". Each call is made on the navGraphBuilder parameter, with its callback wiring inline. Nothing here is functionally wrong. The trouble is that, outside the file's header comment, the overview, namely which entries exist and in what order, is only available by reading the whole body.

The comments suffer from the same layout. The block above the navigation call first explains the relation between "main" and "main_destination", and then warns that reading castDelegateLazy.value initialises the cast delegate while the graph is built. That warning concerns a single argument further down the MainNavGraphBuilder call. Someone who edits the castDelegate line can easily miss it, and that is the line where it matters.

I want invoke to read as a table of contents: three calls, one per entry, in today's order. Each entry moves into a private extension function on NavGraphBuilder, so composable and navigation are called on the implicit receiver and the wiring inside them stays as it is. Members of the class such as activity, connectedState and navigateAction remain reachable, because these functions are still members of NavHostContentBuilder. Separate classes per entry would also work, but each would need its own copy of some constructor parameters, which is a lot of ceremony for three registrations that share the same state.

The four route strings become constants in a private companion object. I prefer that to top-level constants because it keeps the names out of the package scope, where they could clash with something else. I also keep them private: other code probably navigates to these routes with its own strings, and offering shared constants is a separate decision that involves those places. The explanation of the {applicationStatus} placeholder moves to the constant that contains it, while the remark about ApplicationStatusHandler stays with the function that wires the handler.

The values make the equivalence easy to check. Today the first registration receives the route "splash"; afterwards it receives SPLASH_ROUTE, which is "splash". The nested graph today gets startDestination "main_destination" and route "main", and afterwards it gets MAIN_START_ROUTE and MAIN_ROUTE with those same two values. A navigation to "main" therefore still opens "main_destination". For the third entry the pattern keeps its placeholder verbatim, so navigating to "init-error?status=x" still matches with applicationStatus set to "x". The braces carry no dollar sign, so Kotlin does not treat them as a string template.

Timing is the one subtle point. castDelegateLazy.value must still be read while the graph is being built, not when the main screen is first composed. The main graph function is called directly from invoke, and the argument is still evaluated when MainNavGraphBuilder is constructed, so the read happens at the same stage as before, after the splash registration and before the init-error one. I considered deferring that read, but it would change when the cast delegate comes to life, and MainNavGraphBuilder takes the delegate as a plain argument here. Moving the warning next to the argument is the right step for now.

Callers are unaffected. The class still implements Function1<NavGraphBuilder, Unit>, its constructor parameters do not change, and AppContent can keep passing a NavHostContentBuilder as its builder argument. The new functions are private, so nothing outside the class can come to depend on them.

A useful test would build a graph with this builder and pin down that it contains the routes "splash", "main" and "init-error?status={applicationStatus}", and that the start destination of the nested graph is "main_destination". It could also check that the cast delegate is already initialised once invoke returns, since that is the behaviour a later cleanup could most easily alter by accident. Such a test needs an ElevateActivity with a ready view model, so it probably belongs among the instrumented tests.

@@ -24,25 +24,35 @@
     private val navigateAction: KFunction1<ElevateAction, Unit>,
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // The splash's finish callback uses SetFlagTrueAction to set the caller's connectedState
-        // to true.
-        navGraphBuilder.composable(route = "splash") {
+        navGraphBuilder.splashScreen()
+        navGraphBuilder.mainGraph()
+        navGraphBuilder.initErrorScreen()
+    }
+
+    // The splash's finish callback uses SetFlagTrueAction to set the caller's connectedState to
+    // true.
+    private fun NavGraphBuilder.splashScreen() {
+        composable(route = SPLASH_ROUTE) {
             SplashContentLambda(
                 onFinished = SetFlagTrueAction(connectedState)
             )(it)
         }
-        // main_destination is the start route of the nested graph named main, so navigating to
-        // main opens it. Reading castDelegateLazy.value here initialises the cast delegate when
-        // the graph is built, not when the main screen is first shown.
-        navGraphBuilder.navigation(
-            startDestination = "main_destination",
-            route = "main",
+    }
+
+    // MAIN_START_ROUTE is the start route of the nested graph named MAIN_ROUTE, so navigating to
+    // MAIN_ROUTE opens it.
+    private fun NavGraphBuilder.mainGraph() {
+        navigation(
+            startDestination = MAIN_START_ROUTE,
+            route = MAIN_ROUTE,
             builder = MainNavGraphBuilder(
                 connectivityManager = activity.viewModel.connectivityManager,
                 vpnDetector = activity.viewModel.vpnDetector,
 
                 applicationStateFlow = activity.viewModel.appState,
                 castErrorFlow = activity.viewModel.castState,
+                // Reading the lazy value here initialises the cast delegate when the graph is
+                // built, not when the main screen is first shown.
                 castDelegate = activity.castDelegateLazy.value,
                 viewModel = activity.viewModel,
                 authStateFlow = activity.viewModel.authState,
@@ -58,13 +68,24 @@
                 safeModeActivationFlow = activity.viewModel.safeModeActivationState,
             )
         )
-        // The {applicationStatus} placeholder makes status a query argument of this route. Status
-        // changes from the screen go to ApplicationStatusHandler.
-        navGraphBuilder.composable(route = "init-error?status={applicationStatus}") {
+    }
+
+    // Status changes from the screen go to ApplicationStatusHandler.
+    private fun NavGraphBuilder.initErrorScreen() {
+        composable(route = INIT_ERROR_ROUTE) {
             AppInitErrorDestination(
                 viewModelFactory = activity.viewModel.appState,
                 onStatusChanged = ApplicationStatusHandler(activity, navigateAction)
             )(it)
         }
     }
+
+    private companion object {
+        const val SPLASH_ROUTE = "splash"
+        const val MAIN_ROUTE = "main"
+        const val MAIN_START_ROUTE = "main_destination"
+
+        // The {applicationStatus} placeholder makes status a query argument of this route.
+        const val INIT_ERROR_ROUTE = "init-error?status={applicationStatus}"
+    }
 }
